On the page where a buyer picks refund only or return with refund, one tap opens the refund application at once. Nothing explains what the choice means for the goods, so a wrong row is easy to take. Clicks on any other view that reach the page's click handling also open the application, with no kind of application set.

Ask the buyer to confirm the chosen option, with a short explanation, before going on. Cancelling should leave them on the page. Other views should open nothing, and no question should outlive the page.

The click handler has one path and everything goes down it. After calling the superclass it builds an IntentDataWrap with the order number and the product, sets an int value if the view is rl_refund or rl_refund_return, and then calls PageNavigator.goPage whatever the view was. The two ifs only decide what the wrap contains; they never decide whether to navigate.

That has two consequences. The first is about the buyer: the two rows lead to different kinds of application, one where the goods stay and one where they go back, and a single tap commits to one of them without a word about the difference. The second is about correctness: a view that is neither row still opens the refund page, and that page receives a wrap on which nobody called setIntValue. The superclass also handles clicks, probably including something like a title bar button, so such a click could do its own work and then open the refund page as well.

Take two clicks as examples. Today a tap on rl_refund sets ApplyType.Refund_only.getValue() and goes straight to "/moduleorder/order/apply_refund". With the new behaviour the same tap shows a question titled "仅退款", and only "继续申请" produces that same wrap and that same route. Today a click on a view with some other id goes to the same route with no int value; afterwards the superclass still gets the click and nothing else happens.

I want the decision about which option was taken and the act of navigating to be separate steps. The click handler recognises the two rows and passes an ApplyType on. A second step asks the question. A third builds the wrap and navigates, and it takes the ApplyType as a parameter, so there is no longer any way to reach the refund page from here without a type. That removes the untyped case by construction instead of by an extra check just before goPage.

A smaller alternative would be to return early for unknown views and leave the rest alone. It would cure the stray navigation but do nothing for the buyer who hits the wrong row. Another would be explanatory text beside each row in the layout, but that belongs to a resource outside this class and still leaves a single tap as the commitment. Asking at the moment of choice handles both problems in the one place that already knows which row was taken.

For the question itself I use the platform AlertDialog. The component here is built with a DialogModule, so the project probably has dialogs of its own, but whether one of them fits a title, a message and two buttons still has to be checked. The platform class needs nothing injected and covers exactly this. The wording stays as literals in the class, and it says only what the names of the two options already imply: whether the goods have to be sent back. It promises nothing about approval or timing.

Repeated taps need a thought. Two quick taps on a row can currently each call goPage. With a dialog in between, the same two taps could stack two questions, so I keep a reference to the current one and ignore a row tap while it is showing. A tap on the other row in that moment is ignored too, which is right: the buyer should answer or cancel the first question before choosing again. Once it is cancelled, isShowing is false and the next tap builds a fresh dialog with the right title and message.

The life of the dialog has to be tied to the page. An event of type 18015 finishes the activity, and finishing is not immediate, so a question still on screen could be confirmed while the page is going away. I dismiss it before calling finish there. I also dismiss it in onDestroy, because a configuration change can destroy the activity without that event, and a dialog left attached to a destroyed activity leaks its window. Dismissing clears the reference, so going through both places does no harm.

After a recreation the question does not come back. The buyer sees the option page again and taps once more. Saving and restoring a pending choice would add state for very little gain, and nothing has been sent at that point, so losing the question costs only one tap.

What the refund page receives for the two rows does not change. The wrap still carries orderNo as the string value, orderProduct as the data and the same ApplyType value as the int value, and the route is the same text. The dependency component injects this activity by its type, and neither the class name nor its type parameters move. The visible differences are the extra confirmation and the end of navigation from other views. If the layout binds some further view to this handler and counts on it to open the application, that would stop working; I think it unlikely, since such a view would send no type, but the layout is worth a look.

I keep to anonymous listener classes rather than lambdas, since I have not confirmed which language level the module builds with, and the parameter used inside the listener is final for the same reason. The class description at the top says that choosing forwards to the refund page, so it has to mention the confirmation and the fact that other views forward nothing.

Tests should pin down the outcomes and not the dialog's look. Tapping rl_refund and confirming must navigate once with the Refund_only value; rl_refund_return must do the same with Return_refund. Cancelling either must navigate nowhere, and a later tap on the other row must ask about that other option. A click with an unrelated id must reach the superclass and never goPage. A second row tap while a question is open must not open another, and an 18015 event with a question open must leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
- * Lets the buyer choose between refund only and return with refund for one product, then forwards
- * to the refund application page. initContent reads the order number, product and eligibility flag
+ * Lets the buyer choose between refund only and return with refund for one product. Tapping an
+ * option row asks for confirmation, and only a confirmed choice is forwarded to the refund
+ * application page; clicks on other views forward nothing.
+ * initContent reads the order number, product and eligibility flag
  * from the intent, and finishes early if the product is missing. initData fills the view model
  * from the product and ends the refresh state. The page closes when a bus event of type 18015
  * arrives.
  */
 package com.velrinix.onecar.order.buyerOrder.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velrinix.onecar.base.BaseApp;
@@ -32,11 +36,16 @@
 public class ApplyAfterSaleOptionActivity extends BaseContentActivity<ApplyAfterSaleOptionViewModel, SimplePresenter> {
     private String orderNo;
     private OrderProductBean orderProduct;
+    // The question shown after an option row is tapped; null until the first tap and once dismissed
+    // together with the page.
+    private AlertDialog optionConfirmDialog;
 
     @Override
     public void handleDefaultEvent(BusEvent event) {
         super.handleDefaultEvent(event);
         if (event.getEventType() == 18015){
+            // finish() is not immediate, so an open question must not stay answerable meanwhile.
+            dismissOptionConfirm();
             finish();
         }
     }
@@ -83,6 +92,13 @@
                 .build().inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the page can go away, such as a configuration change.
+        dismissOptionConfirm();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onItemClick(View v, BaseViewModel object) {
@@ -92,17 +108,48 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The navigation below runs for every click that reaches this method. Only the two option
-        // rows set an apply type; any other view forwards without an int value.
+        // Only the two option rows lead on to the refund page. Any other view is left to the
+        // superclass.
+        if (v.getId() == R.id.rl_refund){
+            showOptionConfirm(ApplyType.Refund_only, "仅退款", "商品无需寄回，只申请退款。确认选择仅退款吗？");
+        }else if (v.getId() == R.id.rl_refund_return){
+            showOptionConfirm(ApplyType.Return_refund, "退货退款", "需要将商品寄回并申请退款。确认选择退货退款吗？");
+        }
+    }
+
+    // Asks the buyer to confirm the tapped option. Further taps are ignored while a question is
+    // showing, so questions never stack up.
+    private void showOptionConfirm(final ApplyType applyType, String title, String message) {
+        if (optionConfirmDialog != null && optionConfirmDialog.isShowing()){
+            return;
+        }
+        optionConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goApplyRefund(applyType);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOptionConfirm() {
+        if (optionConfirmDialog != null){
+            optionConfirmDialog.dismiss();
+            optionConfirmDialog = null;
+        }
+    }
+
+    // Forwards the confirmed choice together with the order number and product.
+    private void goApplyRefund(ApplyType applyType) {
         IntentDataWrap intentDataWrap = new IntentDataWrap();
         intentDataWrap.setStringValue(orderNo);
         intentDataWrap.setData(orderProduct);
         // The ApplyType value tells the refund page which kind of application is being made.
-        if (v.getId() == R.id.rl_refund){
-            intentDataWrap.setIntValue(ApplyType.Refund_only.getValue());
-        }else if (v.getId() == R.id.rl_refund_return){
-            intentDataWrap.setIntValue(ApplyType.Return_refund.getValue());
-        }
+        intentDataWrap.setIntValue(applyType.getValue());
         PageNavigator.goPage("/moduleorder/order/apply_refund", intentDataWrap);
     }
 }
